`tenMinutesPassedSinceLastRestAPICall` does not do what its name says. A saved time that is 10 minutes and 59 seconds old is still reported as not yet ten minutes old. When the saved time lies ahead of the device clock, as happens after the clock is set back, the answer depends on the distance: two hours ahead gives true, but thirty minutes ahead gives false.

It should return true from exactly ten minutes onwards, and for any saved time in the future, so that a caller does not treat old data as fresh. Younger saved times must still give false.

`tenMinutesPassedSinceLastRestAPICall` takes the difference between the clock and `lastSavedTime`, and splits it into whole days, leftover hours and leftover minutes. It returns true if `days > 0`, if `actualHours > 0`, or if `actualMin > 10`. The split is only a detour, because the question is whether one duration has reached ten minutes. Both faults come from answering that question with truncated pieces instead of with the duration itself.

The first fault is the boundary. `actualMin` is an integer division by 60 * 1000, so it stays at 10 for the whole eleventh minute. The comparison is strict, so the first difference that gives true is 11 minutes. For a saved time 659000 ms old, which is 10 min 59 s, `days` and `actualHours` are 0, `actualMin` is 10, and the result is false. The method therefore answers a full minute late.

The second fault concerns negative differences. Division truncates toward zero, so a saved time two hours ahead gives `actualHours` of -2, which the code flips to 2, and the result is true. A saved time thirty minutes ahead gives `actualHours` of 0 and `actualMin` of -30, and the result is false. Only the hours get the sign flip; the minutes and days do not. A saved time one day and five minutes ahead has `days` of -1, `actualHours` of 0 and `actualMin` of -5, so it gives false as well. No sensible rule produces that pattern.

The thirty-minute case matters most in practice. If the clock is set back by half an hour right after a time is saved, the method keeps answering false until the clock has caught up and another eleven minutes have gone by, about 41 minutes in all. The method is probably used to decide whether a REST call should be repeated, so during that time a screen would keep working with old data.

I want to compare milliseconds directly: the result is true when the difference is negative or is at least 600000. For 659000 ms the new comparison gives true, and for 599999 ms it gives false. For a saved time thirty minutes ahead, the difference is -1800000, which is below zero, so the result is true. The two-hours-ahead case stays true, and everything from 11 minutes upwards stays true too.

I considered changing `actualMin > 10` to `actualMin >= 10`. That would fix the boundary but leave the future cases as they are. Taking the absolute value of the whole difference would make the signs consistent, but a saved time five minutes ahead would then count as fresh, although its real age is unknown. If the saved time is later than the clock, the clock has moved and the difference says nothing about age. Answering true costs at most an early refresh. The next save then probably stores a time from the corrected clock, so the state repairs itself.

The comparison goes into a small internal function that receives both the saved time and the current time. The public method reads the clock itself, so a test could not hit exactly 600000 ms through it without a race. With the clock passed in, the boundary can be checked with fixed numbers, and no `Log` call is involved. The public method keeps its name, its `Long` parameter, its `Boolean` result and its `@JvmStatic` annotation, so existing calls compile unchanged.

Once both times are plain `Long` values, the `Timestamp` object has no role, because it only carried the current milliseconds, and its import goes with it. The two debug messages for `refDate` and `currentDate` keep their text. The third message reports hours, minutes and days that will no longer be computed, so it reports the difference in milliseconds instead. That is also the value the decision rests on, which makes the log easier to check against the result.

The comment above the method describes the present behaviour in detail, including false for 10 min 59 s and the split between thirty minutes and two hours ahead. All of that becomes untrue, so it has to be rewritten with the new rule. The threshold gets a named private constant next to `DATE_STAMP`, with a `Long` value so that it matches the type of the difference.

A test should pin down both sides of the boundary, 599999 ms giving false and 600000 ms giving true, and also a difference of 0, which must be false. For the future it should cover 1 ms, thirty minutes, and one day and five minutes ahead, all true. A saved time of 0, which a caller may pass when nothing has been saved yet, gives a difference of many years against a normal clock, so it is true before and after. Callers still have to be checked for any that rely on the extra minute, though the method's name makes that unlikely.

@@ -42,7 +42,6 @@
 
 import java.math.BigDecimal
 import java.net.InetAddress
-import java.sql.Timestamp
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -67,6 +66,10 @@
      */
     private var versionAlert: AlertDialog? = null
     const val DATE_STAMP = "yyyy-MM-dd"
+    /**
+     * Age in milliseconds from which a saved REST API call time counts as ten minutes old.
+     */
+    private const val TEN_MINUTES_MILLIS = 10 * 60 * 1000L
     /**
      * Card names and two-letter card codes are kept as mutable lists shared across the app.
      */
@@ -695,41 +698,26 @@
     }
 
     /**
-     * Whole days, leftover hours and leftover minutes are cut from diff, and the result is true if
-     * any day or hour remains or more than 10 minutes do. So 10 min 59 s gives actualMin 10 and
-     * false, while 11 min gives true. Division truncates toward zero, so a saved time 30 minutes
-     * ahead gives -30 minutes and false. One 2 hours ahead gives -2 hours, made positive, and
-     * true.
+     * True from exactly ten minutes after lastSavedTime, so 9 min 59 s gives false and 10 min gives
+     * true. A saved time ahead of the device clock also gives true, however far ahead it is.
      */
     @JvmStatic
     fun tenMinutesPassedSinceLastRestAPICall(lastSavedTime: Long): Boolean {
-        val currentDate: Date = Timestamp(System.currentTimeMillis())
-        val refDate: Date = Date(lastSavedTime)
-        val currentDate1: Date = Date(currentDate.time)
-        Log.d("DateTime", "refDate = $refDate")
-        Log.d("DateTime", "currentDate = $currentDate1")
-        val diff: Long = currentDate.time - lastSavedTime
-        val seconds = diff / 1000
-        val minutes = seconds / 60
-        val hours: Long = minutes / 60
-        val days = hours / 24
-        var actualHours =
-            diff - days * 24 * 60 * 60 * 1000 // Remaining value of hours from days.
-        actualHours /= 60 * 60 * 1000 // actual hours.
-
-        var actualMin =
-            diff - days * 24 * 60 * 60 * 1000 - actualHours * 60 * 60 * 1000//Remaining value of min from hours
-        actualMin /= 60 * 1000 //actual minute.
-        if (actualHours < 0) {
-            actualHours = -actualHours
-        }
-        Log.d(
-            "DateTime",
-            "hours = $actualHours, min = $actualMin, days = $days"
-        )
-        return if (days > 0 || actualHours > 0) {
-            true
-        } else actualMin > 10
+        val currentTime = System.currentTimeMillis()
+        Log.d("DateTime", "refDate = ${Date(lastSavedTime)}")
+        Log.d("DateTime", "currentDate = ${Date(currentTime)}")
+        Log.d("DateTime", "diff = ${currentTime - lastSavedTime} ms")
+        return isTenMinutesOld(lastSavedTime, currentTime)
+    }
+
+    /**
+     * Takes the current time as a parameter so the boundary can be checked with fixed values. A
+     * negative difference means the clock was set back after saving; the real age is then unknown
+     * and the saved time counts as old.
+     */
+    internal fun isTenMinutesOld(savedTime: Long, currentTime: Long): Boolean {
+        val diff = currentTime - savedTime
+        return diff < 0 || diff >= TEN_MINUTES_MILLIS
     }
 
     /**
